Picking a preset combo from Java code is awkward today. `invoke()` returns a plain `Object`, so every Java caller has to cast it to `List` before reading anything. The only way to reach one combo is by its position in the table, which silently changes whenever an entry is moved. The display names exist only as literals buried in the table, so a screen that lists them has to build all ten sequences first.

Java callers should get a typed list, be able to look a preset up by its exact name, and read the preset names without building the table. The Kotlin function-value behaviour must stay as it is.

Today `invoke()` is the only entry point. It returns `Object` because the class implements the raw `Function0` type. The value it returns is a fresh list of ten `Move.MoveSequence` objects in a fixed order, from Last Breath to Left For Dead.

The class comment already admits the cost: a caller has to cast the result to `List` before reading it. The comment inside the method adds that moving an entry changes the index at which it is returned. A Java caller that wants one combo is therefore stuck with two steps:
- cast the result, then
- call `get` with a magic number.

The number means nothing on its own and breaks silently if someone reorders the table. The preset names appear only as string literals inside the constructor calls, so there is nothing a caller can refer to by name.

The program reaches the provider through `AdsUtils.fromProvider(PresetProvider.INSTANCE)`, which treats it as a no-argument function value. That path must keep working unchanged. So I keep `invoke()` with its `Object` return type and its `@Override`, and have it return whatever the new typed builder returns. The list, its order and its freshness on every call stay exactly as they are.

The table itself moves into a public `sequences()` method returning `List<Move.MoveSequence>`. The existing method comment, which covers freshness and the frame values, now sits above `sequences()` because it describes the builder. I add a sentence that Java callers can read the result without a cast. `invoke()` gets a short comment of its own explaining that it keeps the `Function0` contract.

The return statement needs a cast to `List<Move.MoveSequence>`. I don't know for certain whether `Lists.ofArray` returns a generic or a raw list, so the method carries `@SuppressWarnings("unchecked")`.
- If `ofArray` is generic, its type argument is inferred from the `Move.MoveSequence` arguments, and the cast is redundant but harmless.
- If it is raw, the cast is unchecked but safe, because every element really is a `Move.MoveSequence`.

For lookup by name, the natural idea is to walk the built list and compare each sequence's name. But nothing here reads a name back out of a `Move.MoveSequence`; the file only ever constructs them. I don't want to rely on an accessor I haven't seen used.

Instead, the file becomes the single owner of the names:
- ten public `String` constants, such as `LAST_BREATH` and `SANDMAN`, holding exactly the literals used today;
- a public, unmodifiable `NAMES` list holding them in table order.

Each `new Move.MoveSequence(` call then takes its constant instead of a literal. Because these are compile-time constants, the strings placed into the sequences are byte-for-byte the same as before. Nothing stored or displayed changes.

`find(String name)` takes the position of the name in `NAMES` via `indexOf` and, if it is found, returns `sequences().get(index)`. That builds a fresh table, just as `invoke()` does, so the "one caller's changes cannot reach another caller's result" guarantee holds for lookups too.

An unknown name returns `null` rather than throwing. That lets a caller test whether a preset exists without catching anything. `Arrays.asList(...).indexOf(null)` returns -1, so a `null` argument also gives `null` rather than an exception. The match is exact and case-sensitive, and the method comment says so.

Two examples show the difference:
- Today, getting Sandman from Java means casting `INSTANCE.invoke()` to `List` and calling `get(6)`. That yields the sequence whose steps are TRIANGLE then X, with frames 15, 2… more precisely 15, 4, 24, 20, 30, -1, -1 and damage 7.0, 1.05, 0.0011.
- With the new lines, `INSTANCE.find("Sandman")` finds index 6 in `NAMES` and returns a freshly built copy of that same sequence.
- `find("sandman")` and `find("Kabals Deep")` return `null`, because neither string is in `NAMES`; the real entry is "Kabal's Deep", with the apostrophe.

The weak spot of this design is alignment. `find` trusts that position i in `NAMES` matches position i in the table. Using the constants in the table prevents spelling drift, but not ordering drift. I leave a comment directly above the return statement saying that `NAMES` holds the same names in the same order and that moving an entry means moving it in both places.

The alternative would be building a map keyed by name inside `sequences()`. That would change how the table is assembled and make the typed list depend on map iteration order. I prefer the plain parallel list plus the warning.

Static initialisation order is fine. `INSTANCE` is created before `NAMES`, but the constructor only passes 0 to the `Lambda` base and touches neither. The string constants are inlined wherever they are used anyway.

The `INSTANCE` comment currently says `invoke` reads no fields. That becomes slightly misleading, since the builder now uses the static name constants. I reword it: the builder reads no instance state, only the constant names and literal values, so every instance still builds the same table. The class comment's sentence about the cast becomes a sentence pointing Java callers at the typed method, and explaining that `invoke` still returns `Object` because of the raw `Function0`.

The new imports are `java.util.Arrays` and `java.util.Collections`, which are needed for the unmodifiable `NAMES` list. `java.util.List` is already imported. Keeping `NAMES` unmodifiable matters because it is a shared static. A caller must not be able to reorder it and break `find` for everyone.

A test should pin down the following:
- `invoke()` and `sequences()` both return ten sequences, in the same order as `NAMES`. The order check probably has to compare against each sequence's name through whatever accessor the model offers.
- Two calls to `find` with the same name return distinct objects.
- `find` returns `null` for an unknown name, a wrong-case name and `null`.
- `NAMES` rejects modification.
- The provider still works through the lazy path the program uses, with unchanged contents.

@@ -15,22 +15,71 @@
 import app.model.Move;
 import app.model.TimeSpan;
 import collections.Lists;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import mobi.obsario.kombo.trainer.entity.ComboInput;
 
 /**
  * Extending the Kotlin runtime's Lambda base and implementing Function0 lets Kotlin code call this
- * as a no-argument function value, while Java code calls invoke() directly. Because the raw
- * Function0 type is implemented, invoke is declared to return Object, so a caller has to cast the
- * result to List before reading the sequences.
+ * as a no-argument function value. Because the raw Function0 type is implemented, invoke is
+ * declared to return Object; Java code should call sequences() for the same list typed as
+ * List of Move.MoveSequence, or find(String) to pick one preset by the names listed in NAMES.
  */
 public final class PresetProvider extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
     /**
-     * Shared singleton, created once when the class is initialised. invoke reads no fields, so
-     * this instance and any other made through the public constructor build their tables from the
-     * same literal values.
+     * Shared singleton, created once when the class is initialised. The table reads no instance
+     * state, only the name constants below and literal values, so this instance and any other made
+     * through the public constructor build their tables from the same values.
      */
     public static final PresetProvider INSTANCE = new PresetProvider();
+
+    /** Display name of the first preset in the table. */
+    public static final String LAST_BREATH = "Last Breath";
+
+    /** Display name of the second preset in the table. */
+    public static final String HOOKS_AND_BLOOD_SPLATTERS = "Hooks And Blood Splatters";
+
+    /** Display name of the third preset in the table. */
+    public static final String EVISCERATED = "Eviscerated";
+
+    /** Display name of the fourth preset in the table. */
+    public static final String EXTERMINATION_SQUAD = "Extermination Squad";
+
+    /** Display name of the fifth preset in the table. */
+    public static final String SCARY_FACE = "Scary Face";
+
+    /** Display name of the sixth preset in the table. */
+    public static final String VAPOR_TRAILS = "Vapor Trails";
+
+    /** Display name of the seventh preset in the table. */
+    public static final String SANDMAN = "Sandman";
+
+    /** Display name of the eighth preset in the table. */
+    public static final String KABALS_DEEP = "Kabal's Deep";
+
+    /** Display name of the ninth preset in the table. */
+    public static final String MAIMED_AND_MANGLED = "Maimed And Mangled";
+
+    /** Display name of the tenth preset in the table. */
+    public static final String LEFT_FOR_DEAD = "Left For Dead";
+
+    /**
+     * Every preset name in the order sequences() returns them, so a screen can list the presets
+     * without building the table. The list cannot be modified.
+     */
+    public static final List<String> NAMES = Collections.unmodifiableList(Arrays.asList(
+            LAST_BREATH,
+            HOOKS_AND_BLOOD_SPLATTERS,
+            EVISCERATED,
+            EXTERMINATION_SQUAD,
+            SCARY_FACE,
+            VAPOR_TRAILS,
+            SANDMAN,
+            KABALS_DEEP,
+            MAIMED_AND_MANGLED,
+            LEFT_FOR_DEAD
+    ));
 
     /**
      * Passes 0 to the Lambda base, which is the arity matching Function0; any other value would
@@ -41,16 +90,41 @@
     }
 
     /**
+     * Keeps the Function0 contract for Kotlin callers. The result is the same freshly built list
+     * that sequences() returns, still typed as Object because the raw Function0 type is implemented.
+     */
+    @Override
+    public Object invoke() {
+        return sequences();
+    }
+
+    /**
+     * Looks a preset up by its display name, building the whole table as sequences() does and
+     * returning the entry at that name's position in NAMES. The match is exact and case-sensitive;
+     * a name that is not in NAMES, including null, gives null.
+     *
+     * @param name one of the names in NAMES, such as SANDMAN
+     * @return a new sequence with that name, or null if there is none
+     */
+    public Move.MoveSequence find(String name) {
+        int index = NAMES.indexOf(name);
+        if (index < 0) {
+            return null;
+        }
+        return sequences().get(index);
+    }
+
+    /**
      * Builds the whole table on every call, so the MoveSequence, SimpleMove, FrameData,
      * TimeSpan.Frame and DamageData objects are new each time and one caller's changes cannot
      * reach another caller's result. No argument is read and no value is checked here, so zero and
      * negative counts go straight into TimeSpan.Frame. In every frame record the last two values
      * are equal and negative, for example -5, -5 in Hooks And Blood Splatters. Extermination
      * Squad, Vapor Trails, Maimed And Mangled and Left For Dead hold 0 in the fourth slot, and
-     * Kabal's Deep holds 0 in the fifth.
+     * Kabal's Deep holds 0 in the fifth. Java callers can read the result without a cast.
      */
-    @Override
-    public Object invoke() {
+    @SuppressWarnings("unchecked")
+    public List<Move.MoveSequence> sequences() {
         // The list returns the sequences in the order written, from Last Breath to Left For Dead,
         // so moving an entry changes the index at which it is returned. Step inputs come in three
         // forms. Lists.single wraps one EventState. Lists.ofArray holds two EventStates, such as
@@ -59,9 +133,11 @@
         // every step name is empty. In the damage records the second value is 0.15 of the first
         // for 2.0, 3.0 and 7.0 (7.0 × 0.15 = 1.05). The 8.0 record in Left For Dead reuses 0.45
         // and 0.0005 from the 3.0 records.
-        return Lists.ofArray(
-                new Move.MoveSequence(
-                        "Last Breath",
+        // NAMES holds the same names in this same order, and find relies on that, so an entry
+        // that moves here has to move there too.
+        return (List<Move.MoveSequence>) Lists.ofArray(
+                new Move.MoveSequence(
+                        LAST_BREATH,
                         Lists.ofArray(
                                 new Move.SimpleMove(
                                         "",
@@ -103,7 +179,7 @@
                         )
                 ),
                 new Move.MoveSequence(
-                        "Hooks And Blood Splatters",
+                        HOOKS_AND_BLOOD_SPLATTERS,
                         Lists.ofArray(
                                 new Move.SimpleMove(
                                         "",
@@ -159,7 +235,7 @@
                         )
                 ),
                 new Move.MoveSequence(
-                        "Eviscerated",
+                        EVISCERATED,
                         Lists.ofArray(
                                 new Move.SimpleMove(
                                         "",
@@ -204,7 +280,7 @@
                         )
                 ),
                 new Move.MoveSequence(
-                        "Extermination Squad",
+                        EXTERMINATION_SQUAD,
                         Lists.ofArray(
                                 new Move.SimpleMove(
                                         "",
@@ -266,7 +342,7 @@
                         )
                 ),
                 new Move.MoveSequence(
-                        "Scary Face",
+                        SCARY_FACE,
                         Lists.ofArray(
                                 new Move.SimpleMove(
                                         "",
@@ -308,7 +384,7 @@
                         )
                 ),
                 new Move.MoveSequence(
-                        "Vapor Trails",
+                        VAPOR_TRAILS,
                         Lists.ofArray(
                                 new Move.SimpleMove(
                                         "",
@@ -364,7 +440,7 @@
                         )
                 ),
                 new Move.MoveSequence(
-                        "Sandman",
+                        SANDMAN,
                         Lists.ofArray(
                                 new Move.SimpleMove(
                                         "",
@@ -406,7 +482,7 @@
                         )
                 ),
                 new Move.MoveSequence(
-                        "Kabal's Deep",
+                        KABALS_DEEP,
                         Lists.ofArray(
                                 new Move.SimpleMove(
                                         "",
@@ -451,7 +527,7 @@
                         )
                 ),
                 new Move.MoveSequence(
-                        "Maimed And Mangled",
+                        MAIMED_AND_MANGLED,
                         Lists.ofArray(
                                 new Move.SimpleMove(
                                         "",
@@ -510,7 +586,7 @@
                         )
                 ),
                 new Move.MoveSequence(
-                        "Left For Dead",
+                        LEFT_FOR_DEAD,
                         Lists.ofArray(
                                 new Move.SimpleMove(
                                         "",
